When the internship project layout gets out of sync with its binding, binding it fails on the first absent view only. Someone fixing the layout has to rebuild and run again for each further missing id. Binding should check every required view first, then fail once with a message that names all absent ids. A single missing id should still produce today's message.

Today `bind` looks up `bottomRl`, `nav_view`, `recyclerView` and `refresh_layout` in field order. It throws `missingId(...)` as soon as one lookup returns null, so the message "Missing required view with ID: " names only the first gap. `ViewTitleBinding.bind(navViewRoot)` runs between the second and third lookups. If that nested bind fails, the exception hides whether the recycler or refresh layout is missing at all. For a layout that has drifted in several places, the developer learns about the problems one run at a time.

The fix stays inside `bind`. Each lookup still happens in the same order, but a null result adds the field's name to a list instead of throwing. After all four lookups, a non-empty list becomes one `NullPointerException` with the names joined by ", ". The exception type and message prefix do not change, so anything that matches on them still works. I join with `TextUtils.join` from the Android framework rather than `String.join`, because the latter needs a newer API level and the framework class is always there. The helper becomes `missingIds`, taking the list. It is private, so nothing outside the class depends on its name.

Calling `ViewTitleBinding.bind` has to move below the combined check. It needs a non-null `navViewRoot`, and delaying it means a failure inside the title view's own binding can no longer hide a missing id of this layout. That reorders one case on purpose. If the title view's children are broken and `recyclerView` is also absent, callers now get this class's exception naming `recyclerView` instead of whatever the nested bind throws. The comment that warned that a throwing nested bind skips the later lookups becomes false, so I replace it with one that explains the new order. The file header still says bind stops on the first absent field, so I rewrite that sentence too. The comment on the `LinearLayout` cast stays true, since the cast is still the last step.

Two examples. Say a layout lacks both `recyclerView` and `refresh_layout`. Today `bind` throws "Missing required view with ID: recyclerView". After the change it throws "Missing required view with ID: recyclerView, refreshLayout". If only `bottomRl` is missing, both versions throw "Missing required view with ID: bottomRl", because a one-element list joins to just that name. When every view is present, the list stays empty and the result is the same binding as before. `InternshipProjectActivity` inflates with `baseBinding.getRoot()` as parent and `true`, so it goes through this path unchanged.

A test should cover three cases. With one absent id, the message must stay exactly as it is today. With several absent ids, the names must appear in field order, separated by ", ". With `nav_view` absent, `ViewTitleBinding.bind` must never run, and the message must still list the other missing ids.

@@ -1,12 +1,13 @@
 /*
  * Binds a LinearLayout-rooted tree holding a RelativeLayout, a RecyclerView, a SmartRefreshLayout
  * and a nested title view. Either inflate overload ends in bind, which finds each view by id in
- * field order. bind stops with a NullPointerException naming the first absent field. It wraps the
- * title view through ViewTitleBinding.bind before calling the private constructor. The fields are
- * final and set once, so one instance stays tied to one tree.
+ * field order. bind looks up every view first and throws one NullPointerException naming all
+ * absent fields. Only then does it wrap the title view through ViewTitleBinding.bind and call the
+ * private constructor. The fields are final and set once, so one instance stays tied to one tree.
  */
 package com.ixvarex.chuzhi.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.ixvarex.chuzhi.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for R.layout.activity_internship_project, with the ids:
@@ -82,9 +86,12 @@
 
     @NonNull
     public static ActivityInternshipProjectBinding bind(@NonNull View rootView) {
+        // Every lookup runs before anything is thrown, so one exception names all absent ids.
+        List<String> missing = new ArrayList<>();
+
         RelativeLayout bottomRl = rootView.findViewById(R.id.bottomRl);
         if (bottomRl == null) {
-            throw missingId("bottomRl");
+            missing.add("bottomRl");
         }
 
         // Looked up as a plain View because only ViewTitleBinding.bind needs its concrete type.
@@ -92,21 +99,26 @@
         // the children is decided there.
         View navViewRoot = rootView.findViewById(R.id.nav_view);
         if (navViewRoot == null) {
-            throw missingId("navView");
+            missing.add("navView");
         }
-        // If ViewTitleBinding.bind throws, the lookups of recyclerView and refreshLayout below
-        // never run.
-        ViewTitleBinding navView = ViewTitleBinding.bind(navViewRoot);
 
         RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
         if (recyclerView == null) {
-            throw missingId("recyclerView");
+            missing.add("recyclerView");
         }
 
         SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.refresh_layout);
         if (refreshLayout == null) {
-            throw missingId("refreshLayout");
+            missing.add("refreshLayout");
         }
+
+        if (!missing.isEmpty()) {
+            throw missingIds(missing);
+        }
+
+        // Runs only once all four views are known to exist, so a failure inside the title view's
+        // own binding never hides a missing id of this layout.
+        ViewTitleBinding navView = ViewTitleBinding.bind(navViewRoot);
 
         // The cast throws ClassCastException when rootView is not a LinearLayout, even though all
         // four views were found.
@@ -116,7 +128,9 @@
     }
 
     @NonNull
-    private static NullPointerException missingId(@NonNull String idName) {
-        return new NullPointerException("Missing required view with ID: " + idName);
+    private static NullPointerException missingIds(@NonNull List<String> idNames) {
+        return new NullPointerException(
+            "Missing required view with ID: " + TextUtils.join(", ", idNames)
+        );
     }
 }
